A symbol group can paint its items but cannot say which item lies under the mouse. An editor that wants to pick a pin, line or text by clicking, or select items with a rubber band, has to redo the anchor-and-inset offset that painting uses, and may get it wrong. Thin lines are almost impossible to hit exactly, and nested groups make this worse. The group should answer these questions itself: the topmost item at a point (optionally the innermost one inside nested groups), the items inside a rectangle, an item's bounds in screen terms, and conversion between the two coordinate spaces.

The group draws its children in a coordinate system of their own. In paint() it builds an offset from m_topLeftPoint plus the left and top of m_insets, translates the Graphics by it, paints every child in index order, and translates back. Child boundaries are therefore relative to that inner origin, while getBoundary() of the group itself is placed at the anchor. Nothing else in the class knows about this offset, so no method can map a screen point back to a child.

That is the gap. An editor holding the group can get the children through getComponentsList() and read each boundary, but it must then subtract the anchor and the insets by hand. It is easy to subtract only the anchor, because the insets default to zero and the mistake stays hidden until someone sets them. It is also easy to take the first child that matches rather than the last, even though the last one painted is the one on top. The program already nests groups, with a group inserted at index 0 of another, so a caller would also have to repeat the arithmetic for each level.

I want the group to own this logic. The first step is one private helper, getChildOrigin(), that returns the anchor plus the left and top insets. paint() uses it for its translate and untranslate, so painting and hit testing cannot drift apart. The translation stays the same: with anchor (10,5) and insets left 4, top 3, paint() moves the origin by (14,8) now and will still do so afterwards. Only the carrier changes from a Dimension to a Point.

On top of that helper come toGroupPoint() and toParentPoint(). They subtract or add the child origin. Returning new Point objects matters here, because getAnchorPoint() hands out the stored anchor itself and I do not want these conversions to share it. isPointOnGroup() checks a point against the group's own boundary grown by the tolerance. A parent can ask a nested group that question in the parent's child coordinates, because the nested group's boundary sits at its anchor in exactly that space.

getSymItemAt() is the basic pick. It converts the point into group coordinates and walks the children from the last index down to 0, returning the first whose grown boundary contains the point. Walking backwards follows paint(), which draws index 0 first. Anything inserted at index 0, such as the title box or the nested group the symbol code inserts there, is underneath and loses to later items. A nested group is returned as a whole here, because a direct-child answer is what you want for moving or deleting a block.

getDeepestSymItemAt() descends. When the child it reaches is a CnxSymGroup whose boundary takes the point, it asks that group recursively with the already converted point. The nested group subtracts its own anchor and insets in turn. If nothing inside is hit, the nested group itself is returned, since its painted background or border is still under the cursor. I considered skipping transparent nested groups in that case and falling through to items below. That would make the two pick methods disagree about the same click, so I leave it consistent and simple for now.

Thin lines are the reason for a tolerance. A horizontal line can reasonably have a boundary with height 0, and java.awt.Rectangle.contains never returns true for a rectangle with zero width or height. So the hit rectangle is a copy of the boundary grown by m_hitTolerance on every side. The default is 2, set in the constructor next to the other defaults. setHitTolerance() clamps negative values to 0, because Rectangle.grow with a negative amount would shrink boundaries and could turn them inside out. A tolerance of 0 is allowed, and it means zero-width boundaries can never be hit. The copy constructor copies only the anchor today and no colours or insets, so I do not make the tolerance an exception. A copy gets the default, like every other setting.

Here is an example with values. Take anchor (10,5), zero insets, and a child whose boundary is Rectangle(0,20,40,0). A click at (25,25) in the group's painting coordinates becomes (15,20) in group coordinates. The grown rectangle is (-2,18,44,4), which covers x from -2 up to 42 and y from 18 up to 22, so the line is hit. With a tolerance of 0 the rectangle keeps height 0 and the same click returns null. Today there is no method to ask at all.

Rubber-band selection needs containment rather than a point test. getSymItemsWithin() shifts the given rectangle into group coordinates by the child origin. It returns, in painting order, the direct children whose boundary lies fully inside. Here I deliberately use no tolerance, because a selection should not grab items that only brush the edge. Rectangle.contains(Rectangle) rejects an inner rectangle with zero width or height, so a flat line fully inside the band is not selected. The result is an array, like getComponentsList() returns. It is empty rather than null when nothing matches, so callers can loop without a check. Internally I collect into a java.util.ArrayList, which needs one new import. The java.awt imports are all single classes, so there is no clash.

For drawing a selection highlight the caller needs a child's boundary back in painting coordinates. getSymItemBoundsInParent() does that. It returns null for an item that is not a direct child, found by identity through the new getSymItemIndex(), and for a child whose getBoundary() is null. getSymItemIndex() returns -1 for a missing item, matching how getSymElementAt() answers out-of-range requests without throwing.

Null boundaries need care. getPreferredSize() documents that a child returning null from getBoundary() causes a NullPointerException there, and I leave that behaviour alone. The new methods skip such children, so picking never fails because of a point item or another child without a boundary. There is one remaining way to fail: asking a nested group for its own boundary goes through its getPreferredSize(). A nested group holding such a child will still throw, exactly as painting it would today.

Nothing callers use today changes. Painting, sizing, output generation, the add helpers and all getters keep their results and defaults. The class comment grows a sentence describing the new role, and the paint comment is reworded around the shared origin. The only new state is the tolerance field, and it affects nothing but the new queries.

Tests should fix these cases: the zero-height line example above with tolerance 2 and with 0; insets being honoured, by repeating a hit with left and top insets set and checking that the same screen point now misses or moves to the expected child; two overlapping children, where the higher index must win; a nested group, where getSymItemAt returns the group and getDeepestSymItemAt returns the inner child, or the group when the point falls between its children; a rubber band that contains one child fully and another only partly, which must return just the first; and toParentPoint(toGroupPoint(p)) returning p.

@@ -21,9 +21,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+
 /**
  * A container of symbol items that paints, sizes, moves and serializes them as one unit. Every
  * child added here is cast to CnxSymItem, so only CnxSymItem instances may be added.
+ *
+ * The group also answers which child lies under a point or inside a rectangle given in the
+ * coordinates the group is painted in, applying the same anchor and inset offset that paint()
+ * uses for its children.
  */
 public class CnxSymGroup extends CnxSymItem implements CnxSymConsts
 {
@@ -34,6 +40,9 @@
     private static final Color DEF_SYM_OUTLINE_FG_COLOR = CnxSymConsts.BLACK;
     private static final Color DEF_SYM_OUTLINE_BORDER_COLOR = new Color(0,130,132);
 
+    // Pixels by which child boundaries are grown on every side when hit testing.
+    private static final int DEF_HIT_TOLERANCE = 2;
+
 
     // This is the top left coordinate of the Symbol Group Outline Bounding Box
     private Point m_topLeftPoint = new Point(0,0);
@@ -50,6 +59,8 @@
     private Color m_curColor;
 
     private Insets m_insets;
+
+    private int m_hitTolerance;
 
 
     public CnxSymGroup()
@@ -64,6 +75,7 @@
 	setTransparency(false);
 	setBorderSetting(true);
 	setCurColor(CnxSymConsts.BLACK);
+	setHitTolerance(DEF_HIT_TOLERANCE);
     }
 
     /**
@@ -142,6 +154,48 @@
     }
 
     /**
+     * Returns true when the point, given in the coordinates the group is painted in, falls on the
+     * group's boundary grown by the hit tolerance.
+     */
+    public boolean isPointOnGroup(Point parentPoint)
+    {
+	return getHitRect(getBoundary()).contains(parentPoint);
+    }
+
+    /**
+     * Converts a point from the coordinates the group is painted in to the group-relative
+     * coordinates of its children, by removing the anchor and the left and top insets. This is
+     * the inverse of the translation applied in paint(). A new Point is always returned.
+     */
+    public Point toGroupPoint(Point parentPoint)
+    {
+	Point origin = getChildOrigin();
+
+	return new Point(parentPoint.x - origin.x, parentPoint.y - origin.y);
+    }
+
+    /**
+     * Converts a point from the group-relative coordinates of the children to the coordinates the
+     * group is painted in. A new Point is always returned.
+     */
+    public Point toParentPoint(Point groupPoint)
+    {
+	Point origin = getChildOrigin();
+
+	return new Point(groupPoint.x + origin.x, groupPoint.y + origin.y);
+    }
+
+    /**
+     * Origin of the child coordinate system, in the coordinates the group is painted in: the
+     * anchor plus the left and top insets. paint() and the hit testing methods both use it so
+     * that they always agree on where a child lies.
+     */
+    private Point getChildOrigin()
+    {
+	return new Point(m_topLeftPoint.x + m_insets.left, m_topLeftPoint.y + m_insets.top);
+    }
+
+    /**
      * The copy shares its children with this group, and add() takes them out of this one. Only the
      * anchor point is offset; the children keep their coordinates, which are relative to the
      * anchor.
@@ -216,10 +270,10 @@
 	// Now switch over to our foreground color and paint the junk 
 	g.setColor(m_outlineFGColor);
 
-	// Children paint in group-relative coordinates. The translation moves the origin to the anchor
-	// plus the left and top insets.
-	Dimension newOffset = new Dimension(m_topLeftPoint.x + m_insets.left, m_topLeftPoint.y + m_insets.top);
-	g.translate(newOffset.width, newOffset.height);
+	// Children paint in group-relative coordinates. The translation moves the origin to the child
+	// origin (the anchor plus the left and top insets), the same one the hit testing uses.
+	Point childOrigin = getChildOrigin();
+	g.translate(childOrigin.x, childOrigin.y);
 
 	Component[] componentList = getComponents();
 
@@ -228,7 +282,7 @@
 
 	// The translation must be undone before returning. Otherwise the caller's Graphics stays
 	// offset and later drawing lands in the wrong place.
-	g.translate(-newOffset.width, -newOffset.height);
+	g.translate(-childOrigin.x, -childOrigin.y);
 
 	// Restore old color to original
 	g.setColor(currentColor); 
@@ -280,6 +334,136 @@
 	    retVal = (CnxSymItem)getComponent(index);
 
 	return retVal;
+    }
+
+    /**
+     * Returns the position of the item among the direct children, or -1 if it is not a direct
+     * child of this group. Items are compared by identity.
+     */
+    public int getSymItemIndex(CnxSymItem symItem)
+    {
+	Component[] componentList = getComponents();
+
+	for(int i=0; i < componentList.length; i++)
+	{
+	    if(componentList[i] == symItem)
+		return i;
+	}
+
+	return -1;
+    }
+
+    /**
+     * Returns the topmost direct child whose boundary, grown by the hit tolerance, contains the
+     * point, or null if there is none. The point is in the coordinates the group is painted in.
+     * Children paint in index order, so the search runs from the last child to the first and the
+     * item drawn on top wins. Children whose getBoundary() returns null are never hit. A nested
+     * group is returned as a whole.
+     */
+    public CnxSymItem getSymItemAt(Point parentPoint)
+    {
+	Point groupPoint = toGroupPoint(parentPoint);
+	Component[] componentList = getComponents();
+
+	for(int i=componentList.length - 1; i > -1; i--)
+	{
+	    CnxSymItem symItem = (CnxSymItem)componentList[i];
+	    Rectangle boundary = symItem.getBoundary();
+
+	    if(boundary != null && getHitRect(boundary).contains(groupPoint))
+		return symItem;
+	}
+
+	return null;
+    }
+
+    /**
+     * Like getSymItemAt(), but descends into nested groups and returns the innermost item under
+     * the point. A nested group is returned itself only when the point is on its boundary (grown
+     * by its own hit tolerance) but on none of its children.
+     */
+    public CnxSymItem getDeepestSymItemAt(Point parentPoint)
+    {
+	Point groupPoint = toGroupPoint(parentPoint);
+	Component[] componentList = getComponents();
+
+	for(int i=componentList.length - 1; i > -1; i--)
+	{
+	    CnxSymItem symItem = (CnxSymItem)componentList[i];
+
+	    if(symItem instanceof CnxSymGroup)
+	    {
+		CnxSymGroup subGroup = (CnxSymGroup)symItem;
+
+		// The nested group's boundary lies at its anchor in our child coordinates, so the
+		// converted point can be handed down as it is.
+		if(!subGroup.isPointOnGroup(groupPoint))
+		    continue;
+
+		CnxSymItem innerItem = subGroup.getDeepestSymItemAt(groupPoint);
+		return (innerItem != null) ? innerItem : subGroup;
+	    }
+
+	    Rectangle boundary = symItem.getBoundary();
+
+	    if(boundary != null && getHitRect(boundary).contains(groupPoint))
+		return symItem;
+	}
+
+	return null;
+    }
+
+    /**
+     * Returns, in painting order, the direct children whose boundary lies entirely inside the
+     * rectangle, which is in the coordinates the group is painted in. This is what a rubber band
+     * selection needs. The hit tolerance does not apply, and children whose getBoundary() returns
+     * null are never included. The array is empty, not null, when nothing matches.
+     */
+    public CnxSymItem[] getSymItemsWithin(Rectangle parentRect)
+    {
+	Point origin = getChildOrigin();
+	Rectangle groupRect = new Rectangle(parentRect.x - origin.x, parentRect.y - origin.y,
+					    parentRect.width, parentRect.height);
+	ArrayList<CnxSymItem> foundItems = new ArrayList<CnxSymItem>();
+	Component[] componentList = getComponents();
+
+	for(int i=0; i < componentList.length; i++)
+	{
+	    CnxSymItem symItem = (CnxSymItem)componentList[i];
+	    Rectangle boundary = symItem.getBoundary();
+
+	    if(boundary != null && groupRect.contains(boundary))
+		foundItems.add(symItem);
+	}
+
+	return foundItems.toArray(new CnxSymItem[foundItems.size()]);
+    }
+
+    /**
+     * Returns the boundary of a direct child translated into the coordinates the group is painted
+     * in, for example to draw a selection highlight around it. Returns null when the item is not
+     * a direct child of this group or its getBoundary() returns null.
+     */
+    public Rectangle getSymItemBoundsInParent(CnxSymItem symItem)
+    {
+	if(getSymItemIndex(symItem) < 0)
+	    return null;
+
+	Rectangle boundary = symItem.getBoundary();
+	if(boundary == null)
+	    return null;
+
+	Point origin = getChildOrigin();
+	return new Rectangle(boundary.x + origin.x, boundary.y + origin.y, boundary.width, boundary.height);
+    }
+
+    // A copy of the boundary grown by the hit tolerance on every side. With a tolerance of zero a
+    // boundary with no width or no height can never contain a point.
+    private Rectangle getHitRect(Rectangle boundary)
+    {
+	Rectangle hitRect = new Rectangle(boundary);
+	hitRect.grow(m_hitTolerance, m_hitTolerance);
+	return hitRect;
     }
 
     // Utility functions that build text items with the current font and
@@ -392,6 +576,21 @@
     public Insets getSymbolInsets()
     {
 	return m_insets;
+    }
+
+    /**
+     * Number of pixels by which child boundaries are grown on every side when hit testing, so that
+     * thin lines, whose boundary may have no width or no height, can still be picked. Negative
+     * values are treated as zero. Nested groups use their own setting for their children.
+     */
+    public void setHitTolerance(int tolerance)
+    {
+	m_hitTolerance = Math.max(0, tolerance);
+    }
+
+    public int getHitTolerance()
+    {
+	return m_hitTolerance;
     }
 
     /**
